On the forgotten-password help page, the only way to customer service is a short link inside a sentence. That works for a finger placed exactly on the link. Someone using a screen reader focuses the sentence as a whole, and activating it does nothing, although it is offered as something that can be activated. These users should be able to activate the focused sentence and reach customer service with the same result as tapping the link: the web page opens, this page closes and the click is reported. The screen reader should also be told what activation does. Ordinary touch behaviour must stay as it is.

The way to customer service on this page hangs on one ClickableSpan covering offsets 19 to 23 of the text in tvContactCustomerService. Its onClick launches WebViewActivity, finishes the page and reports the view click. Everything useful the page does for the user sits in that callback, so whoever cannot trigger the span cannot get any further from here.

What triggers the span is LinkMovementMethod. It takes a touch on the TextView, works out which character lies under the finger and calls the span found there. A screen reader does not work that way: it focuses the TextView as one node and, on a double tap, normally sends that node ACTION_CLICK. That action carries no character position, so the movement method is never asked. The view then performs its ordinary click, and no click listener is set in the setup here. Worse, setMovementMethod makes a TextView clickable, so the node advertises a click that leads nowhere.

Some screen readers can list the links of a text in a separate menu, and newer versions probably treat a lone link more kindly. That depends on the platform and reader version and on the user knowing where to look. The page has a single thing to do, so the plain activation gesture should do it.

The obvious shortcut is an OnClickListener on the TextView, and I reject it. It would make every finger tap on the sentence open customer service, including taps on the ordinary words. A tap on the link itself would also run both the span and the listener, giving two launches and two reported clicks. An AccessibilityDelegate only concerns accessibility actions, so ordinary touches keep going through LinkMovementMethod alone.

The delegate needs two parts. When the node is described, it calls super first, so the text and the other actions are filled in by the TextView, and then adds ACTION_CLICK with the label 联系客服. Adding an action with the same id replaces the unlabelled one, so the reader can say what the double tap does. When ACTION_CLICK arrives, it opens customer service and returns true; any other action goes to super. That matters for scrolling by words, focus and the like, which the TextView already handles.

The labelled form, AccessibilityAction, exists only from API 21. I don't know the minimum version the app supports, so I guard it with a version check. Below that level the label is simply not added, while activation still works, because super already offers the click for a clickable view and performAccessibilityAction with ACTION_CLICK is older. The call sits at the end of the link setup, after the text and the movement method are in place, and the view is already bound since the lines above write to it.

Both routes should end in exactly the same thing, so the three steps in onClick move into one method, openCustomerService, which takes the view to report. The order stays: launch, finish, then report. The span passes its widget, and the delegate passes its host, which is the same TextView, so the analytics call gets the same view either way. The SensorsDataInstrumented annotation stays on onClick. It probably tells the build plugin not to add a report of its own there, and the single explicit report is still reached through the new method. The title passed to the web page and the action label are the same words, so one constant, CONTACT_LABEL, serves both, with the value unchanged.

Two inputs show the difference. A finger tap on the character at offset 20 falls within 19 to 23, so today the span opens the web page once; afterwards it does the same through openCustomerService. A tap at offset 5 hits no span and does nothing before or after. ACTION_CLICK sent to the TextView, on the other hand, today opens nothing and leaves the user on this page; afterwards it launches WebViewActivity with the title 联系客服, finishes the page and reports one click. ChangePasswordActivity, YongModeLogoutCheckActivity and YongModeTimeOutActivity all open this page through launch(this), and that signature is not involved.

A test should call performAccessibilityAction on the TextView with ACTION_CLICK and check that it returns true, that one WebViewActivity intent goes out and that the activity is finishing. A second should build the node info on API 21 or later and look for a single click action labelled 联系客服. A third should call performClick on the view and check that nothing starts, which pins down that ordinary clicks outside the span stay inert. By hand, it is worth trying a double tap with a real screen reader, since the wording of the spoken hint is up to the reader.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FindPasswordActivity extends BaseActivity {
+    // Title of the customer service page, also read out by screen readers as the name of the click.
+    private static final String CONTACT_LABEL = "联系客服";
+
     @BindView(R.id.tv_contact_customer_service)
     TextView tvContactCustomerService;
 
@@ -70,11 +75,7 @@
             @SensorsDataInstrumented
             public void onClick(View widget) {
                 //点击客服链接
-                WebViewActivity.launch(FindPasswordActivity.this, ApiPaths.CUSTOMER_SERVICE_URL, "联系客服");
-                // Finishing here means Back from the web page skips this help screen.
-                finish();
-                // Reports the tap to Sensors Data as a view click.
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                openCustomerService(widget);
             }
         }, 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -86,5 +87,43 @@
         tvContactCustomerService.setText(ss);
         //让可点击文字响应点击
         tvContactCustomerService.setMovementMethod(LinkMovementMethod.getInstance());
+        setupScreenReaderClick();
+    }
+
+    /** Shared by a tap on the link and by a screen reader click on the whole sentence. */
+    private void openCustomerService(View view) {
+        WebViewActivity.launch(this, ApiPaths.CUSTOMER_SERVICE_URL, CONTACT_LABEL);
+        // Finishing here means Back from the web page skips this help screen.
+        finish();
+        // Reports the activation as a view click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * A screen reader clicks the TextView as a whole, without a touch position, so
+     * LinkMovementMethod never finds the span. An OnClickListener would also react to finger taps
+     * beside the link; the delegate only sees accessibility actions.
+     */
+    private void setupScreenReaderClick() {
+        tvContactCustomerService.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21; before that the click works without a name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, CONTACT_LABEL));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openCustomerService(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
